When a picture in a chat row fails to load, the row shows the error image and stays that way until it is bound again. Tapping it opens the full-size screen for the picture that has just failed, which is no help on a flaky connection. A tap on a failed picture should load it again in place, and further taps should do nothing while that attempt runs. A picture whose address cannot be signed should count as failed too. Selecting a chat, and tapping a picture that has not failed, must work as they do now.

The picture part of bindData gives the image view the fixed tile size, signs FileUrl, hands the result to Picasso and lets a callback settle the final size. On success the view wraps its content. On failure it goes back to the tile size with photolib_white as the error drawable. That is all onError does: nothing records that the attempt failed, so nothing later can act on it.

The picture's click listener shows the consequence. Outside select mode it asks one question, whether signing FileUrl gives a non-empty string, and if so it opens TYPE_LARGE_IMAGE. It cannot tell a loaded picture from the error tile. Someone who sees the error tile and taps it, which is the natural thing to try, is taken to another screen for the same file, and the row behind it is still broken on return unless it happens to be bound again.

So the holder needs a small piece of memory about the picture. A boolean for failure nearly does it, but a double tap defeats it. The first tap would clear the flag and start the retry, and the second would find no failure and open the large screen over a picture that is still being fetched. I want three situations kept apart: a tap may open the picture, a tap should retry, and a retry is already running. A private enum with READY, FAILED and RETRYING says that directly.

READY deliberately covers a first load still in progress as well as a finished one. Today a tap during the first load opens the large screen, and that is useful when the row is slow, so I keep it. Only a load started from the error tile ignores taps. This is why the loading method takes the state to hold while it runs: binding passes READY and the retry passes RETRYING.

The loading code has to leave bindData, because the listener needs to run exactly the same steps. The obvious shortcut is to call bindData(chat) from the listener, but that would redo the face, the name, the time and the texts just to fetch one picture, and it would leave no clean way to mark the load as a retry. A loadPicture method that reads the current chat serves both callers.

Signing belongs inside that method, not in a string kept from the first attempt. A signed address probably has a limited life, and an expired one may be the very reason the load failed. Signing again on each attempt costs one call and gives the retry a fair chance. The size still comes from parseImageUrlSize on the unsigned FileUrl, followed by Util.resize and onlyScaleDown, so the target dimensions follow the same rule as before.

Signing can also yield an empty string; the listener already allows for that. The binding code does not: it passes the result straight to picasso.load, and Picasso throws an IllegalArgumentException for an empty path. For a null path it builds a request with no image and never calls back, so a retry would stay in RETRYING for good. Both cases should land in the failed state, with the same drawable and the tile size, and a tap then tries the signing again.

Ordering matters around creator.into. If Picasso finds the bitmap in its memory cache, it calls onSuccess before into returns. Setting pictureState after into would overwrite the outcome, and a successful retry could be stuck in RETRYING. The state is therefore assigned before into, and the callback has the last word.

Recycling is the other trap. When a row with a picture is rebound to another chat with a picture, into on the same view cancels the older request, so its callback cannot reach the new chat. When the next chat has no FileUrl, the present else branch only hides the view. The old request stays alive, and its onError could mark the holder as failed on behalf of a chat it no longer shows. Cancelling the request there and resetting the state to READY closes that gap. The unsigned case needs the same cancel, or a late result could replace the error drawable.

Take a chat whose FileUrl is "pics/a_400x300.jpg", with the network down and signing working. At present the row ends on the error tile, and a tap signs the address, gets a non-empty string and opens the large screen. With the state in place, onError stores FAILED, and the tap calls loadPicture with RETRYING. A second tap matches neither FAILED nor READY and does nothing. If the network is back, onSuccess stores READY and the view wraps the picture, after which a tap opens the large screen as usual. If it is still down, FAILED returns and the next tap tries once more.

Now take the same chat with signUrl returning "". At present binding the row ends in the exception from picasso.load. Under the new code the view gets tile dimensions and photolib_white, pictureState becomes FAILED, and Picasso is asked only to cancel whatever was pending. A tap runs the same path, so it either fails again at once or, if signing has recovered, starts a real load.

Select mode keeps its place at the top of the listener. A user choosing a chat to send back should get that chat whether or not its picture loaded, so the retry check comes after isSelectFunction and never competes with it. The retry also reads the chat field at tap time, so a recycled holder retries the picture it is showing, and the comment on that field should say so.

The size handling is repeated in several spots today by writing to the layout params directly and relying on the drawable change to trigger a layout. With a retry in the mix I would rather have one helper that sets both dimensions and passes the params back through setLayoutParams, which asks for the layout itself. The tile dimens are still category_tile_width and category_tile_height. MainListAdapter builds the holder from an inflated view, and nothing about the constructor's signature changes for it.

A test should drive the callback by hand. After onError, one tap must start a second load and open no screen, and another tap before it settles must do nothing. After onSuccess, a tap must open the large screen. Beyond that I would pin select mode on a failed picture returning the chat, an empty signed address showing the error tile without throwing, and a failed holder rebound to a good picture opening it on the first tap. A cached bitmap on retry deserves its own case, because it is the one that catches a state assigned too late.

@@ -3,8 +3,8 @@
  * optional title, text and picture, and routes taps on the row. The constructor looks up the views
  * once and installs two click listeners that read the chat field, so bindData must have run before
  * any tap arrives. In select mode both listeners return the chat over the event bus and close the
- * activity. Otherwise the picture opens full size, and the row opens either the referenced event
- * or the chat's item screen.
+ * activity. Otherwise the picture opens full size, or loads again if its last attempt failed, and
+ * the row opens either the referenced event or the chat's item screen.
  */
 package com.garmeren.android.view.timeline;
 
@@ -35,8 +35,8 @@
 
 public class ChatNormalHolder extends BaseViewHolder<Chat> {
     /**
-     * Each bindData call replaces this, and both click listeners read it at tap time, so a
-     * recycled holder acts on the chat it currently shows.
+     * Each bindData call replaces this, and both click listeners and a picture retry read it at
+     * tap time, so a recycled holder acts on the chat it currently shows.
      */
     public Chat chat;
     public View actionLayout;
@@ -46,6 +46,20 @@
     public TextView titleView;
     public TextView messageView;
     public ImageView imageView;
+
+    /**
+     * Decides what a tap on the picture does outside select mode.
+     */
+    private enum PictureState {
+        /** A tap opens the picture full size; this includes a first load that is still running. */
+        READY,
+        /** The error drawable is shown and a tap loads the picture again. */
+        FAILED,
+        /** A load started by such a tap is running and further taps are ignored. */
+        RETRYING
+    }
+
+    private PictureState pictureState = PictureState.READY;
 
     public ChatNormalHolder(View contentView) {
         super(contentView);
@@ -62,9 +76,12 @@
                 if (isSelectFunction()) {
                     EventBus.getBus().post(new SelectItemEvent(chat));
                     mActivity.finish();
-                } else if (!TextUtils.isEmpty(TransferMgr.signUrl(chat.FileUrl))) {
+                } else if (pictureState == PictureState.FAILED) {
+                    loadPicture(PictureState.RETRYING);
+                } else if (pictureState == PictureState.READY
+                        && !TextUtils.isEmpty(TransferMgr.signUrl(chat.FileUrl))) {
                     // The large-image screen opens only when signing FileUrl gives a non-empty
-                    // URL; otherwise the picture tap does nothing.
+                    // URL; otherwise, and while a retry is running, the picture tap does nothing.
                     ContainerActivity.go(imageView.getContext(),ContainerActivity.TYPE_LARGE_IMAGE,TransferMgr.signUrl(chat.FileUrl));
                 }
             }
@@ -118,38 +135,11 @@
 
         if (!TextUtils.isEmpty(chat.FileUrl)) {
             imageView.setVisibility(View.VISIBLE);
-            // The view first takes the fixed tile size so the row keeps its shape while Picasso
-            // loads.
-            imageView.getLayoutParams().width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
-            imageView.getLayoutParams().height = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
-            Picasso picasso = Picasso.with(imageView.getContext());
-            RequestCreator creator = picasso.load(TransferMgr.signUrl(chat.FileUrl));
-            String realUri=chat.FileUrl;
-            creator.error(R.mipmap.photolib_white);
-            // The target size comes from Util.parseImageUrlSize on the unsigned URL, given the
-            // tile width as well, and then from Util.resize; onlyScaleDown stops Picasso from
-            // enlarging an image that is smaller than that target.
-            int[] size = Util.parseImageUrlSize(realUri, imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width));
-            int[] newSize = Util.resize(size[0], size[1]);
-            creator.resize(newSize[0], newSize[1]);
-            creator.onlyScaleDown();
-            creator.into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Once the image loads, the view wraps it, so the row takes the picture's own
-                    // size.
-                    imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
-                @Override
-                public void onError() {
-                    // On failure the error drawable is shown at the fixed tile size again.
-                    imageView.getLayoutParams().width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
-                    imageView.getLayoutParams().height = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
-                }
-            });
+            loadPicture(PictureState.READY);
         } else {
+            // A load left over from the previous chat must not report its result to this one.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            pictureState = PictureState.READY;
             imageView.setVisibility(View.GONE);
         }
 
@@ -173,6 +163,53 @@
     }
 
     /**
+     * Loads the picture of the current chat, signing its URL anew on every attempt.
+     * stateWhileLoading applies until the attempt succeeds or fails.
+     */
+    private void loadPicture(PictureState stateWhileLoading) {
+        // The view first takes the fixed tile size so the row keeps its shape while Picasso
+        // loads.
+        useTileSize();
+        Picasso picasso = Picasso.with(imageView.getContext());
+        String signedUrl = TransferMgr.signUrl(chat.FileUrl);
+        if (TextUtils.isEmpty(signedUrl)) {
+            // Picasso cannot load an empty URL, so this counts as a failed attempt.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.photolib_white);
+            pictureState = PictureState.FAILED;
+            return;
+        }
+
+        // Set before into(), which calls back at once for a picture in the memory cache.
+        pictureState = stateWhileLoading;
+        RequestCreator creator = picasso.load(signedUrl);
+        creator.error(R.mipmap.photolib_white);
+        // The target size comes from Util.parseImageUrlSize on the unsigned URL, given the
+        // tile width as well, and then from Util.resize; onlyScaleDown stops Picasso from
+        // enlarging an image that is smaller than that target.
+        int[] size = Util.parseImageUrlSize(chat.FileUrl, pictureDimen(R.dimen.category_tile_width));
+        int[] newSize = Util.resize(size[0], size[1]);
+        creator.resize(newSize[0], newSize[1]);
+        creator.onlyScaleDown();
+        creator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                pictureState = PictureState.READY;
+                // Once the image loads, the view wraps it, so the row takes the picture's own
+                // size.
+                setPictureSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            @Override
+            public void onError() {
+                pictureState = PictureState.FAILED;
+                // On failure the error drawable is shown at the fixed tile size again.
+                useTileSize();
+            }
+        });
+    }
+
+    /**
      * The tile width has no effect here; the picture size comes from the tile dimens and from the
      * image itself.
      */
@@ -180,4 +217,19 @@
     public void setTileWidth(int w) {
 
     }
+
+    private void useTileSize() {
+        setPictureSize(pictureDimen(R.dimen.category_tile_width), pictureDimen(R.dimen.category_tile_height));
+    }
+
+    private void setPictureSize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    private int pictureDimen(int id) {
+        return imageView.getContext().getResources().getDimensionPixelSize(id);
+    }
 }
